A stream item can end up with the wrong final status. If the last segment is counted while checkProcessingComplete is running on another thread, the item first becomes AllSegmentsDownloaded and is then set back to SegmentLookaheadTerminated, and later checks never correct it. The same overlap can also log "Processing should be complete" for an item that is just finishing normally. Once every segment has been counted, the item must keep AllSegmentsDownloaded however the two calls overlap. Existing callers must keep working without changes, and progress must still be reported to the config as it is today.

The item has two functions that write processingStatus. countSegmentDownload sets AllSegmentsDownloaded when downloadedCount reaches segments.size, and it does so while holding downloadLock, a coroutine Mutex. checkProcessingComplete compares the same two numbers, may write SegmentLookaheadTerminated, and takes no lock at all. The Mutex therefore protects counting calls from each other, but it does nothing for a check that runs beside them.

The harmful pattern is a check followed by a write. checkProcessingComplete finds that the count is below the total, and only later, after looking at count and config.lookAheadBehindPlayer, does it store a status. If the last segment is counted between those two moments, the stored status rests on a count that is no longer true, and it overwrites the correct one.

Take an item with 4 segments of which 3 are counted, and a check with count 0 while lookAheadBehindPlayer is true. The check sees 3 against 4 and continues. Another thread now counts the fourth segment with len 5000, so downloadedCount becomes 4, the status becomes AllSegmentsDownloaded and the progress report goes out. The check then resumes and stores SegmentLookaheadTerminated. The next check finds 4 equal to 4, at most writes its log line, and returns, so the wrong status stays.

There is a smaller window on the counting side. downloadedCount is raised first, then config.updateSegmentsCached may run for a cached segment, and only after that is the status set. A check that lands in between sees 4 equal to 4 while the item probably does not yet pass isDownloaded(), so it logs "Processing should be complete" about an item that is finishing normally. That message is meant to point at a real inconsistency, so false alarms make it less useful.

The obvious idea is to take downloadLock in checkProcessingComplete too. That would need withLock, which suspends, so the function would have to become a suspend function and every caller outside a coroutine would stop compiling. Using tryLock and skipping the check when the Mutex is busy is no better: if the segment being counted is not the last one, the check is simply lost and the item never receives its final status.

Replacing the Mutex with a monitor altogether is also tempting, but the Mutex covers the calls to updateSegmentsCached, bitrateProgress and otherProgress. Those may suspend, which is not allowed inside synchronized, and moving them out from under every lock would let two reports for one item run at the same time. I prefer to keep downloadLock exactly where it is and add a second, narrow lock, statusLock, for the pair of count and status. A monitor can be entered from both the suspending and the ordinary function.

In countSegmentDownload, the counters, downloadedSize and the possible switch to AllSegmentsDownloaded then happen in one synchronized block, which yields whether all segments are now counted. The switch itself goes into a small private function, completeIfAllCounted, which uses the same equality between segments.size and downloadedCount as before. checkProcessingComplete keeps its signature and runs its whole decision under statusLock through a private chooseFinalStatus, so the comparison and the write can no longer be separated by a count.

With the same 4 segments, only two orders remain. If the check gets the lock first, it sees 3, stores SegmentLookaheadTerminated and leaves; the fourth segment is then counted and stores AllSegmentsDownloaded over it. If the count gets the lock first, the check sees 4 equal to 4 and leaves the status alone. Both orders end in AllSegmentsDownloaded. Without any overlap the result is the same as today: 3 of 4 counted, count 0 and lookAheadBehindPlayer true still give SegmentLookaheadTerminated.

The locks need a fixed order. statusLock is only ever taken inside downloadLock or on its own, never the other way round, so the two cannot deadlock. I also keep the calls that report to the config outside the monitor. If one of them leads back into checkProcessingComplete, or waits for another thread that is in it, nothing is blocked by statusLock. Only the lookAheadSegmentDownloadCount increment and the read of lookAheadBehindPlayer happen inside, and both are probably plain property accesses.

Two effects can be noticed from outside. For the last segment, if it is cached, updateSegmentsCached now runs when the status is already AllSegmentsDownloaded, whereas today it runs just before that. The order of the reports themselves stays: the cached update comes first, then bitrateProgress for a BitrateStream or otherProgress for anything else. And checkProcessingComplete may now wait briefly for a count in progress, but only for a few field updates, not for a report. Whether updateSegmentsCached looks at the status at all still has to be checked; if it does, the completed value is the more accurate one.

Some cases stay as they are on purpose. An item without segments still has 0 equal to 0, so a check leaves its status alone and may still log the message; after this change, that case and a status altered elsewhere are what the message is left for. A call with len 0 or for an already counted segment returns before the new block and never touches statusLock. downloadedCount remains a public field, so code that writes it directly is not protected by the monitor; any such writer would have to be looked at separately.

A test should pin down the overlap rather than hope for it. A config whose lookAheadBehindPlayer getter starts a thread that counts the last segment, and gives it a short time without joining it, places the count exactly between the comparison and the write. After the check returns and the thread is joined, the status must be AllSegmentsDownloaded and downloadedCount must be 4; the present code ends in SegmentLookaheadTerminated. A second test without overlap should confirm that 3 of 4 still gives SegmentLookaheadTerminated, and that counting the fourth afterwards gives AllSegmentsDownloaded with exactly one progress report.

@@ -2,9 +2,10 @@
  * Turns a downloaded playlist into parsed stream data and tracks how many of the item's segments
  * have finished downloading. processAndSave hands the bytes to InlinePlaylistParser together with
  * this item. countSegmentDownload then counts each segment at most once under a coroutine Mutex,
- * reports cache and progress to the config, and switches to AllSegmentsDownloaded when the count
- * reaches the segment total. checkProcessingComplete chooses a final status when that total is not
- * reached.
+ * switches to AllSegmentsDownloaded when the count reaches the segment total, and reports cache and
+ * progress to the config. checkProcessingComplete chooses a final status when that total is not
+ * reached. Both handle the count and the status under one monitor, so a status chosen from an older
+ * count never replaces AllSegmentsDownloaded.
  */
 package app.manifest
 
@@ -41,7 +42,13 @@
     @JvmField
     var totalCount = 0
 
+    // Serializes countSegmentDownload, including its reports to the config
     private val downloadLock = Mutex()
+
+    // Guards downloadedCount together with processingStatus. checkProcessingComplete does not
+    // suspend and so cannot wait for downloadLock, but both functions can enter a monitor. It is
+    // taken inside downloadLock or alone, never around it, and never held during a report.
+    private val statusLock = Any()
 
     init {
         // Attributes become the headers and basePathUrl becomes the label, which
@@ -60,6 +67,14 @@
         // The item passed to the parser supplies the result: its contentLength is returned on
         // success, and 0 on failure.
         return if (results.success) item.contentLength else 0
+    }
+
+    // Switches to AllSegmentsDownloaded once every segment is counted and returns whether it did.
+    // The caller must hold statusLock.
+    private fun completeIfAllCounted(): Boolean {
+        if (segments.size != downloadedCount) return false
+        processingStatus = StreamItemProcessingStatus.AllSegmentsDownloaded
+        return true
     }
 
     // Counts a downloaded segment once and records its size
@@ -81,22 +96,27 @@
                 }
                 return@withLock
             }
-            ++downloadedCount
-            if (lookAhead) {
-                ++config.lookAheadSegmentDownloadCount
+            val checkedSegment = segments[indexToCheck]
+            // The counters, the size and a resulting AllSegmentsDownloaded are set in one step, so
+            // checkProcessingComplete runs either before all of them or after all of them.
+            val allCounted = synchronized(statusLock) {
+                ++downloadedCount
+                if (lookAhead) {
+                    ++config.lookAheadSegmentDownloadCount
+                }
+                // downloadedSize is set only after the counters move, and under downloadLock, so a
+                // concurrent call for the same segment sees the nonzero size and skips.
+                checkedSegment.downloadedSize = len
+                completeIfAllCounted()
             }
-            // downloadedSize is set only after the counters move, and under the lock, so a
-            // concurrent call for the same segment sees the nonzero size and skips.
-            val checkedSegment = segments[indexToCheck]
-            checkedSegment.downloadedSize = len
+            // The reports run outside statusLock; downloadLock still keeps them one at a time.
             if (checkedSegment.cached) {
                 config.updateSegmentsCached(indexToCheck)
             }
             // With 4 segments, the fourth distinct counted segment makes downloadedCount 4 and
-            // sets AllSegmentsDownloaded; BitrateStream items report through bitrateProgress, all
-            // others through otherProgress.
-            if (segments.size == downloadedCount) {
-                processingStatus = StreamItemProcessingStatus.AllSegmentsDownloaded
+            // allCounted true, with AllSegmentsDownloaded already set; BitrateStream items report
+            // through bitrateProgress, all others through otherProgress.
+            if (allCounted) {
                 if (this is BitrateStream) {
                     config.bitrateProgress(this)
                 } else {
@@ -106,10 +126,21 @@
         }
     }
 
-    // Updates the processing status when not all segments have been counted yet
+    // Updates the processing status when not all segments have been counted yet. A last segment that
+    // is counted at the same time is either seen here or sets AllSegmentsDownloaded afterwards.
     fun checkProcessingComplete(config: com.briridor.playassure.PlayAssureConfigImpl, count: Int) {
+        synchronized(statusLock) {
+            chooseFinalStatus(config, count)
+        }
+    }
+
+    // Compares the count with the segment total and stores the status that follows from it.
+    // The caller must hold statusLock.
+    private fun chooseFinalStatus(config: com.briridor.playassure.PlayAssureConfigImpl, count: Int) {
         // Everything has been counted already, so the status is left as is and only a log line is
-        // written if the item is not downloaded.
+        // written if the item is not downloaded. countSegmentDownload sets the status together with
+        // the last count, so the log line points to an item without segments or to a status that
+        // was changed elsewhere.
         if (segments.size == downloadedCount) {
             if (!isDownloaded()) {
                 Logger.Forest.v("Processing should be complete for $this!")
@@ -127,6 +158,8 @@
         } else if (!config.lookAheadBehindPlayer) {
             return
         }
+        // statusLock is still held, so the count cannot have reached the total since the comparison
+        // at the top.
         processingStatus = StreamItemProcessingStatus.SegmentLookaheadTerminated
     }
 }
